The image grid only knows two fixed limits: nine pictures when built with two arguments, eight when built with a position. A screen that wants a different limit, such as three pictures, has no way to get one. Callers also cannot ask how many more pictures fit. To add uploaded pictures they read the list, append to it and set it back, and nothing stops the grid going past its limit. The grid should accept a caller-chosen limit, say how many slots remain, and append new pictures without ever exceeding the limit.

Today the adapter holds a `max` field that is set only through a private four-argument constructor. The two public constructors call it with 9 and with 8. `getItemCount` compares `data.size()` with `max` to decide whether the trailing add cell appears. The limit is therefore real and enforced for the add cell. But it is fixed at two values, and it is invisible to the code that owns the adapter.

Both kinds of caller fill the grid the same way. They take `getData()`, add the freshly uploaded paths to that list, and hand the list back through `setList`. `setList` clears `data`, copies in whatever it is given, refreshes, and reports the size through `onCount`. It never looks at `max`. Take a grid built with a position, so `max` is 8, that holds 6 paths. If four more uploads arrive and are appended that way, `data` holds 10 paths. `getItemCount` then returns 10, because the size is not below 8. The grid shows ten pictures with no add cell, two more than the limit it was built for. The caller could avoid this only by hard-coding 8 or 9 itself, duplicating a value the adapter already owns.

I want three things. First, a public way to pick the limit. Second, a way to read the limit and the remaining slots. Third, an append that respects the limit. The simplest route to the first is to make the existing four-argument constructor public. The two public constructors already delegate to it, so they keep their behaviour exactly: 9 with position 0, and 8 with the given position. Java resolves the overloads by argument count, so every existing `new GridImageAdapter(this, this)` and `new GridImageAdapter(this, this, 1)` still compiles and gets the same limit.

Once the constructor is public, a caller could pass 0 or a negative limit. With `max` 0, `getItemCount` would return `data.size()` on an empty list and the grid would show nothing, not even the add cell. I reject limits below 1 with an `IllegalArgumentException` that names the bad value. The two internal calls pass 9 and 8, so they never hit the check.

For the read side I add `getMax()`, and `getRemaining()`, which returns `Math.max(0, max - data.size())`. The clamp matters because `setList` still accepts lists longer than the limit, as shown above. Without the clamp a caller could get a negative count and pass it to an image picker. With 6 of 8 held, `getRemaining()` is 2. With 10 of 8 held after an oversized `setList`, it is 0, not -2.

For the write side I add an append method. It takes a list, accepts at most `getRemaining()` of its entries from the front, adds them to `data`, refreshes, reports the new size through `onCount` with the construction position, and returns how many it accepted. In the example above, 6 held and four new paths give an accepted count of 2. `data` becomes 8, `getItemCount` returns 8 with no add cell, `onCount(8, position)` fires, and the method returns 2, so the caller knows two uploads were dropped. On a default grid with 4 paths, appending three gives 7. That is still below 9, so `getItemCount` returns 8 and the add cell stays.

I considered making `setList` itself trim to `max`. It would be neater, but it changes what existing callers get. A caller that deliberately restores more pictures than the limit, for example from saved goods data, would silently lose some. The task is to offer a safe path, not to alter the old one, so `setList` stays exactly as it is.

I also considered changing `onAddPicClick` to carry the remaining count. That changes the listener interface, and both activities implement it, so they would stop compiling. A getter on the adapter gives the same information without touching the interface.

The append has a few edge cases. A null or empty list returns 0 at once. A full grid, where remaining is 0, also returns 0. In both cases nothing changes, so I skip the refresh and the `onCount` call. `setList` always reports because it always replaces the list, but an append that adds nothing has no new size to report, and firing the callback would just make listeners redo work. When something is added, I use `notifyDataSetChanged()`, as `setList` and the delete handler already do. A full refresh also covers the add cell disappearing when the grid reaches the limit, which a ranged insert notification would not handle cleanly. Entries beyond the accepted count are simply not copied. The method copies through `subList`, so the caller's list is not modified.

The delete path needs no change. It removes by live adapter position and refreshes, and the add cell reappears through `getItemCount` once the count drops below whatever `max` the caller chose. The bind code detects the add cell by `i == data.size()`. This holds for any `max` of at least 1, because the add cell exists exactly when the size is below `max`.

Some comments need updating. The header comment says only `setList` and the delete button change the list, so it must mention the append and the chosen limit. The field comment on `max` lists just the two fixed values, so it should say the limit can also be chosen by the caller. The comment in `getItemCount` speaks of max 9, which still describes the default grid, so it stays.

A test should pin down several things. The two old constructors still give limits of 9 and 8. A limit of 0 throws. `getRemaining()` is clamped at zero after an oversized `setList`. On a grid with limit 8 holding 6 paths, appending four accepts 2 and leaves `getItemCount()` at 8. Appending to a full grid or appending null returns 0 and fires no `onCount`. A successful append reports the construction position, not 0, in `onCount`.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for picked image paths: the cells are the paths in data, followed by one add cell
- * while fewer than max paths are held. setList and each cell's delete button change the list,
- * refresh the grid and report the new size through onCount. The add cell's button reports
+ * while fewer than max paths are held. max is 9 or 8 by default, or chosen by the caller.
+ * setList, addList and each cell's delete button change the list, refresh the grid and report
+ * the new size through onCount. addList never grows the list past max; getRemaining tells how
+ * many more paths fit. The add cell's button reports
  * onAddPicClick. Both callbacks receive the position given at construction, so one listener can
  * serve several grids.
  */
@@ -28,7 +30,7 @@
     private final OnAddPicClickListener listener;
     //回传给 onAddPicClick / onCount 的位置
     private final int position;
-    //最多图片数: 售后 9 张, 商品轮播/详情 8 张
+    //最多图片数: 售后 9 张, 商品轮播/详情 8 张, 也可由调用方指定
     private final int max;
     private final ArrayList<String> data = new ArrayList<>();
 
@@ -43,7 +45,12 @@
         this(context, listener, position, 8);
     }
 
-    private GridImageAdapter(Context context, OnAddPicClickListener listener, int position, int max) {
+    /**
+     * 自定义最多图片数的网格, max 至少为 1
+     */
+    public GridImageAdapter(Context context, OnAddPicClickListener listener, int position, int max) {
+        // A limit below 1 would hide the add cell on an empty grid, so it is refused.
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1, was " + max);
         this.context = context;
         this.listener = listener;
         this.position = position;
@@ -54,11 +61,39 @@
         return data;
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * 还能再选几张; setList 传入超过 max 张时为 0
+     */
+    public int getRemaining() {
+        // setList does not trim, so the held count can exceed max; never report a negative count.
+        return Math.max(0, max - data.size());
+    }
+
     public void setList(List<String> list) {
         data.clear();
         if (list != null) data.addAll(list);
         notifyDataSetChanged();
         listener.onCount(data.size(), position);
+    }
+
+    /**
+     * 在末尾追加图片, 超出 max 的部分丢弃, 返回实际追加的张数
+     */
+    public int addList(List<String> list) {
+        if (list == null || list.isEmpty()) return 0;
+        // Only as many paths as still fit are taken, from the front of the list.
+        int added = Math.min(list.size(), getRemaining());
+        // Nothing changes on a full grid, so there is no refresh and no onCount.
+        if (added == 0) return 0;
+        data.addAll(list.subList(0, added));
+        // A full refresh also drops the add cell when the grid reaches max.
+        notifyDataSetChanged();
+        listener.onCount(data.size(), position);
+        return added;
     }
 
     @Override
